When the server returns no circular categories, or answers with a status other than success, the categories screen shows a blank or unchanged grid with no explanation. The parent can't tell whether there is nothing to read, or whether the request was refused and why. The screen should say when there are no categories and show the server's message when a request is refused.

Today the response handler parses the JSON and checks only two things. If `msg` contains "Parent app deactivated", it clears the login flags and shows an alert that finishes the activity. If `status` equals "success", it clears `mCategList` and refills it from `circularcategorylist`. After that, a new `CircularCategoryAdapter` is always installed over whatever the list holds.

That leaves two silent cases. A success response whose array is empty empties the list and leaves the grid blank. Any other non-success response skips the refill entirely, so the grid keeps its previous entries, and the `msg` the server sent is thrown away. Either way the parent sees no feedback.

I want to handle both inside the existing status check, so the deactivated path and the parsing stay as they are. After the loop in the success branch, an empty `mCategList` triggers `mDisplay.displayAlert` with a short fixed message. An `else` branch covers non-success responses and shows `job.getString("msg")` through the same `displayAlert` call. That call is used the same way in `onResume` for the missing-network case. It does not finish the activity, so the user can still go back normally.

I considered clearing the list in the `else` branch too, so stale categories vanish. That would change what the grid shows, which the task doesn't ask for, so I leave the previous entries in place. I only update the trailing comment to say they now appear under the server's message.

The `else` branch must not fire for the deactivated message, or the parent would get two alerts stacked on each other. So it is guarded with the same `contains("Parent app deactivated")` test that appears a few lines above. Reading `msg` a second time is safe: it has already been read unconditionally at the top of the try block, so a response without it would have thrown a `JSONException` before reaching this point.

The fetch runs on every `onResume`, so an empty or refused result will show its alert again each time the screen returns to the foreground. That matches how the network alert already behaves. A parse error still prints the stack trace and shows no alert, as before.

Two examples show the difference. For `{"status":"success","msg":"ok","circularcategorylist":[]}`, the current code leaves an empty grid and nothing else. With the new lines the grid is still empty, but the parent sees "No circular categories are available for this student." For `{"status":"failed","msg":"Invalid student"}`, the current code keeps the old grid and says nothing. With the new lines the old grid remains and an alert reads "Invalid student". For a deactivated response with a non-success status, only the existing deactivate-and-finish alert appears.

A test should pin down these three responses: one alert each, with exactly these texts, and no second alert in the deactivated case.

@@ -134,6 +134,16 @@
                             category.setColorCode(jobj.getString("color_code"));
                             mCategList.add(category);
                         }
+                        // An empty list would otherwise leave a blank grid with no explanation,
+                        // so the parent is told there is nothing to show.
+                        if (mCategList.isEmpty()) {
+                            mDisplay.displayAlert(CircularCategoryActivity.this,
+                                    "No circular categories are available for this student.");
+                        }
+                    } else if (!job.getString("msg").contains("Parent app deactivated")) {
+                        // Any other non-success response is reported with the server's own
+                        // message; the deactivated case already has its own alert above.
+                        mDisplay.displayAlert(CircularCategoryActivity.this, job.getString("msg"));
                     }
 
                 } catch (JSONException e) {
@@ -142,8 +152,8 @@
                 }
 
                 // Runs even after a parse error or a non-success status, showing whatever
-                // mCategList holds: the previous entries when status is not success, or a partial
-                // list if parsing stopped mid-array.
+                // mCategList holds: the previous entries (beneath the server's message) when
+                // status is not success, or a partial list if parsing stopped mid-array.
                 CircularCategoryAdapter adapter = new CircularCategoryAdapter(CircularCategoryActivity.this, mCategList);
                 mGridView.setAdapter(adapter);
             }
